When the popup's native ad fails to load, the launch screen asks for another one straight away, with no pause and no limit. On a connection where ads keep failing, such as no fill or a flaky network, the screen keeps firing ad requests for as long as it is open. That wastes data and battery and hammers the ad service.

Failed native loads should instead be retried after a short pause, and only a few times in a row before the screen stops trying. A successful load should restore the full retry allowance. No retry should fire after the screen has been closed.

Today `refreshAdPopUp` builds an `AdLoader` whose `AdListener.onAdFailedToLoad` calls `refreshAdPopUp()` again at once. The method's own comment admits the result: requests repeat for as long as loads keep failing and the device is connected. The only thing that breaks the chain is the `isConnectedToInternet()` check at the top. A device that is online but gets no fill, for example error code 3, therefore loops with no bound. Each turn costs a network round trip, and nothing in the activity ever stops it.

The fix is a bounded, delayed retry. I keep a counter of consecutive failures in a field and cap it with a small constant of three. Each retry is spaced by a fixed delay of 5000 ms. When the count reaches the cap, the failure handler simply returns. The popup then stays hidden, which is already what the user sees while no ad has loaded. The success listener `onUnifiedNativeAdLoaded` sets the counter back to zero, next to `isNativeInstall = true`. A later refresh, such as the one the close button or back press triggers after an ad has been shown, then gets the full allowance again.

For the delay I post a `Runnable` on `requestPopup` with `postDelayed`. The file already debounces the start button this way with `v.postDelayed`, so this needs no `Handler` import. I keep the runnable in a final field so the same instance can be cancelled. I considered exponential backoff, but with only three retries a fixed pause is simpler and good enough. A retry limit with no delay would still burst four requests within a second or two, which misses the point.

The delayed retry creates a new lifetime problem. The runnable calls `refreshAdPopUp()`, which builds an `AdLoader` with `context`. If the activity has finished, that must not happen. So `onDestroy` removes the pending callback from `requestPopup`, and the failure handler also refuses to schedule when `isFinishing()` is true. `requestPopup` is null when `onCreate` bails out early because the activity is not the task root. In that case nothing was ever scheduled, so the removal is guarded by a null check. The existing `onDestroy` comment only talks about the native ad and the receiver, so I extend it to mention the cancelled retry.

Edge cases. A retry that fires while the device is offline hits the early return in `refreshAdPopUp` and ends the chain, the same as an offline first request today. The counter is not reset on that path, but nothing further is pending, so it makes no difference until a later success or a later refresh. Could two chains run at once? Close and back press only call `refreshAdPopUp` while an ad is displayed, and that ad came from a success that reset the counter. Overlapping failure chains should therefore not arise in practice. Even if they did, the shared counter still bounds the total.

Two examples. Suppose every load fails with no fill. Today requests go out back to back without end. With the change there is the initial request, then retries at roughly 5 s, 10 s and 15 s, four requests in total, after which the failure handler returns and nothing more is scheduled. Now suppose the first load fails and the second succeeds. The counter goes to 1, the retry after 5 s loads, the counter returns to 0 and the popup pulses exactly as before.

Nothing callers rely on changes. `onBackPressed`, `onNewIntent` and the launch setup keep their behaviour, and the interstitial path in `setUpLoadingTimeAd` is untouched. Only the native popup's failure handling and `onDestroy` differ. I also update the method comment on `refreshAdPopUp` so it no longer says requests repeat without limit.

A test should use a loader that always fails and check that the request count stops at four once the delays elapse on the main looper. It should also check that one failure followed by a success restores the full allowance. Finally, destroying the activity while a retry is pending should leave no further request.

@@ -127,6 +127,19 @@
     private AppInstalledReciever br = null;
     private a_2 admobAdsObject = null;
     private AdRequest adRequest;
+    /**
+     * A failed native load is retried after NATIVE_AD_RETRY_DELAY_MS, at most
+     * MAX_NATIVE_AD_RETRIES times in a row; nativeRetryCount is reset by each successful load.
+     */
+    private static final int MAX_NATIVE_AD_RETRIES = 3;
+    private static final long NATIVE_AD_RETRY_DELAY_MS = 5000;
+    private int nativeRetryCount = 0;
+    private final Runnable nativeRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshAdPopUp();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,8 +225,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the native ad. Unregistering is wrapped because unregisterReceiver throws
-        // IllegalArgumentException for a receiver that is not registered.
+        // Cancels a pending native retry and releases the native ad. Unregistering is wrapped
+        // because unregisterReceiver throws IllegalArgumentException for a receiver that is not
+        // registered.
+        if (requestPopup != null) {
+            requestPopup.removeCallbacks(nativeRetryRunnable);
+        }
         if (adviewNative != null) {
             adviewNative.destroy();
         }
@@ -451,8 +468,9 @@
     /**
      * Requests one native ad with videos starting muted; when offline, nothing is requested. On
      * success the icon is copied to the popup, the old ad destroyed and the popup shown pulsing.
-     * On failure this method runs again, so requests repeat while loads keep failing and the
-     * device is connected.
+     * On failure the request is retried after a pause, at most MAX_NATIVE_AD_RETRIES times in a
+     * row; a successful load resets that count. A retry that finds the device offline ends the
+     * chain.
      */
     private void refreshAdPopUp() {
         if (!isConnectedToInternet()) {
@@ -463,6 +481,7 @@
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                 isNativeInstall = true;
+                nativeRetryCount = 0;
                 Bitmap bmp;
                 try {
                     // A missing icon falls back to ic_action_ads, and an icon without a drawable
@@ -498,7 +517,13 @@
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                refreshAdPopUp();
+                // Retry after a pause, giving up once the limit is reached or the activity is
+                // closing.
+                if (nativeRetryCount >= MAX_NATIVE_AD_RETRIES || isFinishing()) {
+                    return;
+                }
+                nativeRetryCount++;
+                requestPopup.postDelayed(nativeRetryRunnable, NATIVE_AD_RETRY_DELAY_MS);
             }
         }).build();
 
